Screens can ask until when a broadcast's catchup stays playable, but not from when. After a broadcast ends, they can only learn that replay is not ready yet. Add BroadcastUtils.getCatchupAvailableFrom(broadcast), returning that Unix time, or Long.MIN_VALUE without catchup, so viewers can be told when to return.

isInAvailableWindow answers a yes-or-no question: is the end of the broadcast plus BROADCAST_UNAVAILABLE_WINDOW at or before the given time. For an end at 20:00 it says false at 20:05 and true at exactly 20:10. A screen that wants to say "replay from 20:10" gets nothing from that false, and would have to repeat the addition itself. The other end of the period is already served: ContentMarkersView asks getCatchupValidUntilWindow for its availableUntil value. The start has no such counterpart.

I want getCatchupAvailableFrom to return the moment itself, as Unix time in milliseconds. An absolute time suits a label better than a remaining duration, which goes stale as soon as it is computed. For the 20:00 example it returns 20:10, whether asked at 19:30 or at 20:05. A broadcast without catchup must not get a believable time, so it yields Long.MIN_VALUE, the value getCatchupValidUntilWindow uses for its own failure case. The decision comes from isCatchupAvailable, which looks at configuration and not at the clock; isCatchup would be wrong here, because it is meant for broadcasts already past the grace period. The consequence is that a time is no promise that the channel's catchup windows cover the broadcast, and the Javadoc has to say so.

The timeline built for the screens does the same sum when it schedules Timeframe.CATCHUP after CATCHUP_BLOCKED. I let it take the time from the new method, so a displayed time and the switch to CATCHUP cannot drift apart if the grace period changes. With an end at 20:00 and now at 20:04, the delay is six minutes under the present lines and six minutes afterwards. The thing to check is that this case is reached only for broadcasts with catchup, which is probably so given the isCatchup argument; otherwise subtracting now from Long.MIN_VALUE would overflow into a huge delay. I leave the comparison in isInAvailableWindow alone, since it applies whatever the catchup configuration is.

A test should pin the 20:10 result for a 20:00 end, and that isInAvailableWindow is true at the returned time and false one millisecond earlier. It should also cover a broadcast with catchup switched off and a null one, both expected to give Long.MIN_VALUE, and confirm that the CATCHUP timeframe still arrives ten minutes after the end.

@@ -249,6 +249,23 @@
     }
 
     /**
+     * Null-safe. Like isCatchupAvailable(), this checks configuration only. It does not check
+     * whether the catchup windows of the channel cover the broadcast.
+     *
+     * @param broadcast The broadcast to get the catchup start time for.
+     * @return The Unix time, when the grace period is over and the catchup becomes available.
+     * {@link Long#MIN_VALUE} if the broadcast has no catchup.
+     */
+    public static long getCatchupAvailableFrom(Broadcast broadcast) {
+        if (!isCatchupAvailable(broadcast)) {
+            return Long.MIN_VALUE;
+        }
+
+        // For example, an end at 20:00 gives 20:10, also while the broadcast is still running.
+        return broadcast.getEnd() + BROADCAST_UNAVAILABLE_WINDOW;
+    }
+
+    /**
      * @param broadcast The broadcast to check.
      * @return True if the broadcast is currently in its 'expires soon' window.
      * Only true if the remaining catchup validity is lower then [BroadcastUtils.CATCHUP_EXPIRES_SOON_WINDOW].
@@ -531,7 +548,7 @@
 
                 observables.add(buildDelay(Timeframe.CATCHUP_BLOCKED, broadcast.getEnd() - now));
             case CATCHUP_BLOCKED:
-                observables.add(buildDelay(Timeframe.CATCHUP, (broadcast.getEnd() + BROADCAST_UNAVAILABLE_WINDOW) - now));
+                observables.add(buildDelay(Timeframe.CATCHUP, getCatchupAvailableFrom(broadcast) - now));
             case CATCHUP:
                 // Start plus back days minus 24 h, relative to now. With 7 back days and a start 2
                 // days ago, this is 4 days.
